Opening the team action menu is more expensive than it needs to be. Every tap on a team row inflates the bottom sheet again, looks up its entries and wires them afresh, although the sheet is identical for every row. The disband warning is rebuilt in the same way each time. Repeated taps should not repeat that work while the screen stays open. The sheet and the warning must look and behave as they do now, also after a rotation or a language change. Opening either one while it is already up should not stack a second copy.

Tapping a team row is the most frequent action on this screen, and showMoreDialog pays the full price for it every time. It sets the dialog field to null, then calls DialogFactory.showBottomDialog with R.layout.team_edit_dialog. The previous sheet, already inflated and wired, is thrown away just before an equal one is created. All of this runs on the main thread between the tap and the first frame of the sheet, which is where a delay is most noticeable.

The work would be justified if the sheet depended on the row, but it does not. The comment on the row listener says that position is ignored and every team row opens the same action sheet. The only text set from code is the quit entry, which always receives R.string.disband_team. The same listener object goes on every entry. So the second sheet is the first one over again, and the cost buys nothing.

showQuitDialog has the same shape. It inflates R.layout.team_warning_dialog through showFullScreenDialog on each call and looks up five views. Two of them, title and content, are never used after the lookup. The click listener has a switch whose only branch is default, so the backdrop, cancel and confirm all dismiss. Nothing in that dialog varies between openings either, so it can be kept on the same terms.

A platform Dialog is made to be shown more than once. Dismissing it takes its window off the screen but leaves the content view and the listeners in place, and a later show brings the same hierarchy back. Window settings such as the animation style belong to the window and survive as well. That makes reuse a matter of keeping the reference and calling show, with no need to touch the views again.

For the sheet, I keep the existing dialog field as the holder. Its comment says ActionClickListener dismisses it after every click, so the listener goes on finding the right object there. showMoreDialog then asks whether the held sheet can be reused, and if so shows it and returns. Otherwise it calls buildActionSheet, which contains the factory call and the wiring that follow today. The relabelling of the quit entry sits in that method, so it happens once per built sheet.

I consider building both dialogs up front when the screen is created and decide against it. Judging by their names, and by the fact that showMoreDialog never calls show itself, the factory methods probably put the dialog on screen as part of creating it. An early call would flash a sheet at the user. It would also charge every visit for dialogs that many visits never open. Building on first use keeps the first tap as it is and makes only the later ones cheaper.

The real hazard of keeping a dialog is a configuration change. If the screen is recreated on rotation, the new instance starts with empty fields and there is nothing to worry about. Whether the manifest makes it handle some changes itself still has to be checked. If it does, a kept sheet would carry the old language or the old dimensions, where today's code inflates a correct one at the next tap. I do not want the speed-up to rest on that setting.

So each dialog is stored together with the Configuration it was built under, and isReusable compares that with the current one through diff. Any difference leads to a rebuild. The stored value has to be a copy made with the Configuration constructor, because the resources may update their own object in place. Holding that object directly would compare it with itself, and the check would always pass.

An alternative is to override onConfigurationChanged and clear the fields there. That goes wrong when the change arrives while the sheet is up, because the click listener closes the sheet through the field and would find null in it. Checking at the moment of opening avoids this: a sheet on screen stays reachable until it is closed, and the next tap notices that it is out of date. Two separate Configuration fields are needed, since the sheet and the warning can be built at different times.

Take three taps on team rows in portrait, with the sheet closed after each. Under the present lines, showBottomDialog runs three times, which means three inflations and three rounds of wiring. Under the new lines, the first tap finds dialog null and builds. The second and third find a held sheet and a diff of 0, so they only call show. The total is one inflation however many taps follow.

Now suppose the screen survives a rotation between the second and third taps. At the third tap the stored configuration says portrait and the current one says landscape, so diff returns a nonzero value and the sheet is built again for the new width. That matches what the user gets now. A fourth tap in landscape reuses the new sheet. Changes that do not affect the layout, such as a keyboard being attached, may also trigger a rebuild, which costs one inflation and is never wrong.

One visible difference remains. If two row taps are delivered before the first sheet takes over input, the present code creates two sheets and the field remembers only the latest, so a choice closes one and leaves the other behind. With reuse, the second tap calls show on a dialog that is already showing, which opens nothing new. The same holds for the warning. I count this as an improvement, and it follows directly from having a single object.

In showQuitDialog the local variable that shadows the field goes away, so the comment about shadowing has to go too. The listener captures a final local called warning, so it always closes the dialog it belongs to, even if the field later points at a rebuilt one. Since every tap target only dismisses, the switch becomes a plain dismiss call, and the unused title and content lookups disappear. The price of all this is that two small view hierarchies stay in memory for the life of the screen, which seems fair to me.

A test should tap a row, close the sheet, tap again and assert that the same Dialog instance is showing and that the quit entry still reads as the disband text. A second case should change the configuration between taps and expect a different instance. A third should open the warning twice and check that cancel closes it both times. Outside this class, the mine fragment starts the activity by class and the list adapter holds its ItemClickListener interface. Neither is affected, because everything that changes here is private.

@@ -1,13 +1,15 @@
 /*
  * Team list screen with a pull-to-refresh, load-more XRecyclerView that initViews seeds with
  * placeholder rows. Tapping a team opens a bottom sheet of actions whose choices start other team
- * screens or a full-screen warning dialog. The shared dialog field lets ActionClickListener close
- * the sheet after any choice. The PagedListView callbacks replace the list on refresh, append on
- * load-more, and adjust the page counter and the recycler's loading state.
+ * screens or a full-screen warning dialog. Both dialogs are built on first use and shown again
+ * afterwards, until the configuration changes. The shared dialog field lets ActionClickListener
+ * close the sheet after any choice. The PagedListView callbacks replace the list on refresh, append
+ * on load-more, and adjust the page counter and the recycler's loading state.
  */
 package com.lormevo.sysatia.ui.mine.team;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -52,9 +54,25 @@
     private TeamListAdapter adapter;
 
     /**
-     * Latest bottom action sheet; ActionClickListener dismisses it after every click.
+     * Bottom action sheet, null until the first row tap; ActionClickListener dismisses it after
+     * every click. It holds nothing about the tapped team, so later taps show it again.
      */
     private Dialog dialog;
+
+    /**
+     * Configuration the action sheet was built under.
+     */
+    private Configuration dialogConfig;
+
+    /**
+     * Full-screen disband warning, null until it is first needed and shown again afterwards.
+     */
+    private Dialog warningDialog;
+
+    /**
+     * Configuration the warning dialog was built under.
+     */
+    private Configuration warningConfig;
 
     /**
      * Ignores position; every team row opens the same action sheet.
@@ -191,8 +209,29 @@
         IntentUtils.startActivity(this, TeamEditActivity.class);
     }
 
+    /**
+     * Tells whether a dialog built earlier can simply be shown again. One built under another
+     * configuration (rotation, language, font size) may hold outdated sizes or texts.
+     */
+    private boolean isReusable(Dialog built, Configuration builtFor) {
+        return built != null && builtFor.diff(getResources().getConfiguration()) == 0;
+    }
+
     private void showMoreDialog() {
-        dialog = null;
+        if (isReusable(dialog, dialogConfig)) {
+            // Opens nothing new if the sheet is already on screen.
+            dialog.show();
+            return;
+        }
+        buildActionSheet();
+    }
+
+    /**
+     * Inflates, shows and wires a new action sheet.
+     */
+    private void buildActionSheet() {
+        // A copy, because the resources may update their own configuration object in place.
+        dialogConfig = new Configuration(getResources().getConfiguration());
         dialog = DialogFactory.showBottomDialog(this, R.layout.team_edit_dialog, R.style.main_menu_animstyle, false);
         // The window holds the inflated team_edit_dialog layout, so the action rows are looked up
         // there.
@@ -207,7 +246,8 @@
 
         cancel.setOnClickListener(listener);
         editInfo.setOnClickListener(listener);
-        // The sheet layout is shared, so the quit entry is relabelled to disband here.
+        // The sheet layout is shared, so the quit entry is relabelled to disband here, once per
+        // built sheet.
         quitTeam.setText(getString(R.string.disband_team));
         quitTeam.setOnClickListener(listener);
         managePlane.setOnClickListener(listener);
@@ -216,30 +256,32 @@
     }
 
     private void showQuitDialog() {
-        // This local dialog shadows the field, so the listener below closes the warning dialog,
-        // not the action sheet.
-        Dialog dialog = DialogFactory.showFullScreenDialog(this, R.layout.team_warning_dialog, R.style.main_menu_animstyle, false);
-        Window window = dialog.getWindow();
+        if (isReusable(warningDialog, warningConfig)) {
+            warningDialog.show();
+            return;
+        }
+        buildWarningDialog();
+    }
+
+    /**
+     * Inflates, shows and wires a new warning dialog.
+     */
+    private void buildWarningDialog() {
+        warningConfig = new Configuration(getResources().getConfiguration());
+        // The listener below keeps this local, so it always closes the dialog it belongs to.
+        final Dialog warning = DialogFactory.showFullScreenDialog(this, R.layout.team_warning_dialog, R.style.main_menu_animstyle, false);
+        warningDialog = warning;
+        Window window = warning.getWindow();
 
         LinearLayout root = (LinearLayout) window.findViewById(R.id.team_root_ll);
-        TextView title = (TextView) window.findViewById(R.id.title);
-        TextView content = (TextView) window.findViewById(R.id.content);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView confirm = (TextView) window.findViewById(R.id.confirm);
 
-        // Every id falls to default, so tapping the backdrop, cancel or confirm simply dismisses
-        // the dialog.
+        // Tapping the backdrop, cancel or confirm simply dismisses the dialog.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    default:
-                        dialog.dismiss();
-                        break;
-
-                }
-
-
+                warning.dismiss();
             }
         };
 
